Migration task actions are always disabled as soon as more than one table row is selected, whatever the status of the tasks. An action that could sensibly process several tasks in one go has no way to say so short of rewriting the whole enablement check. Let individual actions opt in to multi-row selection, with every selected task still having to be in an acceptable status. Actions that do not opt in must behave as today.

The enablement check in getStyleByObject returns false as soon as selectedRows.length is greater than 1, before it looks at any task. Yet what follows is already written for several rows: it maps the whole selection to acturalRows and loops over each of them. The single-row limit is therefore one fixed condition, not something the rest of the check depends on. CheckDataAction and DeleteSrcOnuAction both take their targets as a List<Long> from getSelectedTaskIds, so the idea of acting on several tasks is already present in the subclasses, while the base check rules it out for all of them alike.

I add a protected method, isMultiSelectionSupported, which returns false, and make the row count condition consult it. Simply dropping the limit would be wrong: CreateMigrateTaskAction, ViewMigrateTaskAction and others extend this class, and some probably assume one task. Overriding getStyleByObject in each interested action is possible, and StopMigrateTaskAction already overrides it, but that means repeating the status rules just to change a row count. A setter is no better, because createContextAwareInstance builds a new instance per context and a value set on the original would not reach it. A method answered by the class works on every instance.

Take two selected rows whose tasks are INIT and CHECKCOMPLETE. Today the length is 2, so the result is false at once. With the new condition an action that keeps the default still gets false, while one that returns true goes on into the loop, finds both statuses acceptable and ends up enabled. With INIT and MIGRATING the opted-in action also passes the count condition, but the second row fails the status test, so the result is false. One selected row never satisfies the length comparison, so its outcome does not depend on the new method at all.

One edge deserves care. A row whose bean is not a MigrateTaskBean does not disable the action, and with several rows that means a mixed selection can still be enabled. I keep that rule, since tightening it would alter single-row results too, but I state it in the comment of the new method so that whoever opts in handles such rows. The comment on getStyleByObject also has to change, because its claim that two rows always give false holds only for the default. An action that replaces getStyleByObject entirely does not see the new method unless it delegates to the base check.

Tests should pin down the default first: two INIT rows give false for an action that overrides nothing. Then, for a small subclass returning true, two acceptable rows give true, one acceptable and one MIGRATING row give false in either order, and an empty selection still gives false. I opt no existing action in here, since whether each action body copes with several ids still has to be checked one by one.

@@ -205,11 +205,23 @@
     }
 
     /**
-     * Enabled only for a single selected table row, or a task node, whose task status is INIT,
+     * Tells getStyleByObject whether several selected table rows may enable the action. The
+     * default is false. A subclass whose action body handles every selected task can return true;
+     * it must then also cope with selected rows that are not tasks, as these do not disable the
+     * action. The answer has to come from the class itself, because createContextAwareInstance
+     * builds a new instance for each context and copies no settings to it.
+     */
+    protected boolean isMultiSelectionSupported() {
+        return false;
+    }
+
+    /**
+     * Enabled only for selected table rows, or a task node, whose task status is INIT,
      * CHECKCOMPLETE or CHECKINTERRUPTED. For example, one selected row whose task is MIGRATING
-     * gives false, and two selected rows give false whatever their status. Rows whose bean is not
-     * a MigrateTaskBean do not disable the action. An argument that is neither a table nor a task
-     * node gives true.
+     * gives false. Two selected rows give false whatever their status, unless
+     * isMultiSelectionSupported returns true; then every selected task must have one of these
+     * statuses. Rows whose bean is not a MigrateTaskBean do not disable the action. An argument
+     * that is neither a table nor a task node gives true.
      */
     @Override
     public boolean getStyleByObject() {
@@ -224,11 +236,12 @@
                 return false;
             }
 
-            if (selectedRows.length > 1) {
+            if (selectedRows.length > 1 && !isMultiSelectionSupported()) {
                 return false;
             }
             int[] acturalRows = TableUtil.getTableActualRows(table, selectedRows);
             IDefaultTableModel<MigrateTaskBean<Long>, Long> model = defaultTcTable.getTableModel();
+            // With several rows, a single unacceptable task disables the action.
             for (int row : acturalRows) {
                 DefaultBean defaultBean = model.getObjectByRow(row);
                 if (defaultBean instanceof MigrateTaskBean) {
